Every time the fleet list is rebuilt (a message broadcast arrives, or the tab is shown again), a new adapter replaces the old one. Only the first group is expanded, and the list jumps back to the top. Groups the user opened collapse, and any scrolling is lost. A ship that just got a new-message mark can sit inside a collapsed group where nobody sees it.

The list should stay as the user left it across rebuilds and screen recreation. Any group in which a ship is newly marked should open, so the mark is actually visible.

Today initGroup rebuilds GroupList and ChildList from ListGroup and creates a fresh MyFleetAdapter. It hands that to melv_my_fleet through setAdapter and then calls melv_my_fleet.expandGroup(0) unconditionally. Setting a new adapter drops every expansion and the scroll position the old one had. So after each rebuild, the list shows only the first group open and sits at the top. initGroup runs from the message handler after every sync, and probably also on every resume without a pending message id. The user therefore loses the view of the fleet they were looking at each time a message comes in or they return to the tab.

The same line is also why new-message marks get missed. The marking loop sets isNewMsg on ships whose id is in list_new_msg_ids. If such a ship lives in any group but the first, its group comes back collapsed, and the mark is hidden until the user thinks to open that group.

What I want is for initGroup to carry the list's view state over the rebuild. Groups open before stay open, and the top row stays at the top. On top of that, groups that gain a newly marked ship are opened.

The view state belongs to the list being replaced, so it has to be read before GroupList is reassigned. At the start of the build branch, the old GroupList and myFleetAdapter still describe what is on screen. A helper, rememberListState, can walk the old GroupList and ask melv_my_fleet.isGroupExpanded for each index. It records the open groups by name in expandedGroupNames. It also records the first visible row as a packed expandable position, via getExpandableListPosition of getFirstVisiblePosition, plus the top offset of the first child view. Before the first build there is no adapter, so the helper returns and leaves whatever is already stored untouched. That matters for restoring after recreation.

I key groups by name rather than by index. By name, the state survives an onSaveInstanceState round trip where the group data may be fetched afresh and come back in a different shape. If two groups share a name, opening one opens both, which I accept. For the top row I keep the packed group and child position rather than a flat list position. The flat position depends on which groups above are expanded, and that can change in the very rebuild I am restoring into.

Deciding which ship is newly marked is where the existing data helps. The marking loop first resets myFleetShipData.isNewMsg to false and then sets it again if the id matches. The MyFleetShipData objects are probably the same cached instances across builds, so the flag still holds the previous build's answer when the loop reaches it. Capturing it as wasNewMsg just before the reset tells me whether a ship is marked now but was not marked last time. Each such ship puts its group name into newlyMarkedGroups. Because the class only ever adds ids to list_new_msg_ids, a ship stays marked once marked. Its group is opened once, when the mark first appears. If the user then collapses it, later rebuilds respect that unless another ship in it gets marked.

I considered simply opening every group that holds any marked ship. That would fight the user: a group they deliberately collapsed would spring open again on every rebuild. Keying on the transition avoids that without any extra bookkeeping.

The single expandGroup(0) call becomes restoreListState(newlyMarkedGroups). It walks the new GroupList and expands each group that is either remembered as open or in newlyMarkedGroups. When nothing has ever been remembered, expandedGroupNames is null and index 0 counts as remembered. The very first build therefore still opens the first group, as today, plus any groups with newly marked ships.

Once expansions are in place, the remembered packed position is converted back with getFlatListPosition and applied with setSelectionFromTop, using the saved offset. There are edge cases here. A null packed position (nothing remembered yet, or the top row was not a group or child) means no scrolling. A group index beyond the new GroupList means no scrolling either. For a child row, the group might now be collapsed or have fewer children. I fall back to that group's header position in that case. Asking the list for the flat position of a child inside a collapsed group is not something I want to rely on.

To survive rotation or process recreation, onSaveInstanceState calls rememberListState and writes the names with putStringArrayList, plus the packed position with putLong and the offset with putInt. onCreate reads them back with matching defaults: null names, PACKED_POSITION_VALUE_NULL and 0. They are read right after initVars, so the first build of the recreated list applies them. On recreation the cached ships probably still carry isNewMsg from before. They count as already marked, so only the saved groups open, not every group with a mark.

Take groups A, B and C, with A and C open and the list scrolled so that C's fourth ship sits 12 pixels below the top. A sync brings a message for a ship in B. Today the handler calls initGroup: the new adapter opens only A, and the list shows A's header at the top. With the new lines, rememberListState records A and C plus group 2, child 3 at an offset of 12. The ship in B flips from unmarked to marked, so B lands in newlyMarkedGroups. After the rebuild, A, B and C are open, and C's fourth ship is scrolled back to the same offset, even though B's rows now sit above it.

Second case: the user collapses B and later comes back to the tab with no pending message id. Today only A would be open again. Now rememberListState records A and C, and B's ship was already marked in the previous build, so B stays collapsed.

One small difference: with no groups at all, nothing is expanded. Before, expandGroup(0) was called regardless. With the loop over GroupList, an empty list simply expands nothing.

Nothing else in the file needs to change. The receiver, onResume and the handlers keep calling initGroup exactly as before. U.isMyFleetEnd is still set after the new adapter is in place. The header comment above the fields describes the new state fields, and the comment next to the reset in the loop stays true. Tests should pin these behaviours. A group open before a rebuild is open after it. A group whose ship becomes marked opens while a collapsed group with an already-marked ship stays collapsed. The first build still opens the first group. Saved state restores the same groups and top row. The existing tab test should keep finding a MyFleetActivity, since nothing about how the activity is created changes.

@@ -69,6 +69,18 @@
 	private ArrayList<ArrayList<Object>> ListGroup;
 	private MyFleetAdapter myFleetAdapter;
 	/**
+	 * View state of the list that is carried over each rebuild by initGroup and across recreation
+	 * of the activity: the names of the open groups, and the packed position and offset of the
+	 * first visible row. expandedGroupNames stays null until the first build, which then opens the
+	 * first group.
+	 */
+	private ArrayList<String> expandedGroupNames = null;
+	private long firstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int firstVisibleTop = 0;
+	private static final String KEY_EXPANDED_GROUPS = "myFleetExpandedGroups";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "myFleetFirstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "myFleetFirstVisibleTop";
+	/**
 	 * Ship ids with new messages, shared through U.list_new_msg_ids; this class only adds ids to
 	 * it.
 	 */
@@ -88,6 +100,15 @@
 		findViews();
 		setListeners();
 		initVars();
+		if (savedInstanceState != null) {
+			// Restored here and applied by the first build of the recreated list.
+			expandedGroupNames = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_GROUPS);
+			firstVisiblePackedPosition = savedInstanceState.getLong(
+					KEY_FIRST_VISIBLE_POSITION,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		U.registerReceiver(this, bReceiver, "com.quavavel.yuxintong.myfleet");
 	}
 
@@ -95,6 +116,17 @@
 	protected void onDestroy() {
 		unregisterReceiver(bReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		if (expandedGroupNames != null) {
+			outState.putStringArrayList(KEY_EXPANDED_GROUPS, expandedGroupNames);
+		}
+		outState.putLong(KEY_FIRST_VISIBLE_POSITION, firstVisiblePackedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	@Override
@@ -260,6 +292,11 @@
 		// value.
 		list_new_msg_ids = U.list_new_msg_ids;
 		if (list_new_msg_ids != null) {
+			// The state of the list being replaced is read before GroupList is rebuilt, so the
+			// new list can be opened and scrolled the same way.
+			rememberListState();
+			// Names of groups in which a ship is marked now but was not marked by the last build.
+			ArrayList<String> newlyMarkedGroups = new ArrayList<String>();
 			GroupList = new ArrayList<String>();
 			ChildList = new ArrayList<ArrayList<MyFleetShipData>>();
 			if (ListGroup != null && ListGroup.size() > 0) {
@@ -270,6 +307,9 @@
 					for (int j = 1; j < List_object.size(); j++) {
 						MyFleetShipData myFleetShipData = (MyFleetShipData) List_object
 								.get(j);
+						// The mark left by the previous build tells whether the ship is marked
+						// for the first time now; its group is then opened.
+						boolean wasNewMsg = myFleetShipData.isNewMsg;
 						// Reset first, so a ship stays marked only while its id is in the current
 						// list.
 						myFleetShipData.isNewMsg = false;
@@ -279,6 +319,10 @@
 								myFleetShipData.isNewMsg = true;
 							}
 						}
+						if (myFleetShipData.isNewMsg && !wasNewMsg
+								&& !newlyMarkedGroups.contains(GroupList.get(i))) {
+							newlyMarkedGroups.add(GroupList.get(i));
+						}
 						ChildList.get(i).add(myFleetShipData);
 					}
 				}
@@ -298,11 +342,78 @@
 
 			myFleetAdapter = new MyFleetAdapter(context, GroupList, ChildList);
 			melv_my_fleet.setAdapter(myFleetAdapter);
-			melv_my_fleet.expandGroup(0);
+			restoreListState(newlyMarkedGroups);
 			// Marks the rebuild as done, which lets the next msgid broadcast or resume start a
 			// sync.
 			U.isMyFleetEnd = true;
 		}
+	}
+
+	/**
+	 * Reads which groups are open and which row is at the top from the list as it is now shown.
+	 * Does nothing before the first build, so a state restored in onCreate is kept until it is
+	 * applied.
+	 */
+	private void rememberListState() {
+		if (myFleetAdapter == null || GroupList == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < GroupList.size(); i++) {
+			if (melv_my_fleet.isGroupExpanded(i)
+					&& !names.contains(GroupList.get(i))) {
+				names.add(GroupList.get(i));
+			}
+		}
+		expandedGroupNames = names;
+		// Without laid-out rows the last known position is kept.
+		View firstView = melv_my_fleet.getChildAt(0);
+		if (firstView != null) {
+			firstVisiblePackedPosition = melv_my_fleet
+					.getExpandableListPosition(melv_my_fleet
+							.getFirstVisiblePosition());
+			firstVisibleTop = firstView.getTop();
+		}
+	}
+
+	/**
+	 * Applies the remembered state to a freshly built list. Groups that were open are opened again,
+	 * and so are groups in which a ship got its new-message mark in this build; the very first
+	 * build, with nothing remembered, opens the first group. The remembered top row is then
+	 * scrolled back into place if it still exists.
+	 */
+	private void restoreListState(ArrayList<String> newlyMarkedGroups) {
+		for (int i = 0; i < GroupList.size(); i++) {
+			String name = GroupList.get(i);
+			boolean open;
+			if (expandedGroupNames == null) {
+				open = i == 0;
+			} else {
+				open = expandedGroupNames.contains(name);
+			}
+			if (open || newlyMarkedGroups.contains(name)) {
+				melv_my_fleet.expandGroup(i);
+			}
+		}
+		long packed = firstVisiblePackedPosition;
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= GroupList.size()) {
+			return;
+		}
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			if (!melv_my_fleet.isGroupExpanded(group)
+					|| child >= ChildList.get(group).size()) {
+				// The row is gone or hidden, so its group header takes its place.
+				packed = ExpandableListView.getPackedPositionForGroup(group);
+			}
+		}
+		melv_my_fleet.setSelectionFromTop(
+				melv_my_fleet.getFlatListPosition(packed), firstVisibleTop);
 	}
 
 	@Override
